The connection-error test claims failed clients stay unconnected, but it checks far less than that. For the "noaddress" and "badport" settings it ignores the return code, so a request that wrongly returned 0 would still pass. It reuses one result object, so a stale message could satisfy a check. It never asks a failed client a second time. The test should pin all of these down.

The test connectionErrorsLeaveClientUnconnected sends a RULES_REQNO_ENDTRAN request through four clients that cannot work. The first is opened by the name "missing", the second by "noaddress", the third by "badport", and the fourth points at a localhost port where nothing listens. It checks the return code 1 only for the first and the fourth. For "noaddress" and "badport" the result of request is thrown away and only res.msg is compared. A client that connected somewhere anyway, or returned some other code while still filling msg, would go unnoticed. These are exactly the settings failures the file's header describes as return code 1.

The single RulesRes is also reused across all four requests without being cleared. Today each expected message differs from the one before it, so a stale message fails by luck rather than by design. If two cases ever shared a message, a request that left msg untouched would pass silently. Setting res.msg to null before the first request of each later case makes every message check depend on that request alone. I keep the shared RuleEndTranRes rather than creating a new result per case, because the test is deliberately written around one result object.

The bigger gap is what the method's name promises. Nothing asks a failed client anything a second time, so the test never shows that the client is left unconnected. It would not catch a client that half-succeeded and then sent on a broken socket. To test that, I keep each client in a variable, then repeat the request and require 1 again. For the settings cases the settings stay broken, and for the refused case the port stays closed, so 1 is the only correct answer. I do not assert the second message text. The code only shows "Socket not connected." for a client that was closed explicitly, and whether a never-connected client reports that text or repeats its settings error still has to be checked. The return code is the contract the file's header states, so that is what I pin.

Take the "badport" case as an example. Today a request that returned 0 but set msg to "Invalid port information" passes, because only the message is compared. With the sharpened lines, the first request must return 1 and must itself produce that message from a null msg, and a second request on the same client must return 1 as well. For the refused port, the present lines accept one request returning 1 with "Connection refused" in the message. The new lines additionally require a second request on that same RuleClient to return 1.

No existing check is dropped or loosened. The four expected messages, including the one built from RuleProps.propFile("missing"), stay exactly as they are. The comment about settings problems gets a sentence explaining why msg is cleared. The comment about the closed ServerSocket stays true and is unchanged.

@@ -362,20 +362,35 @@
 	public void connectionErrorsLeaveClientUnconnected() throws Exception {
 		RulesRes res = new RuleEndTranRes();
 		// Settings problems surface as return code 1 with a message, not as exceptions. The
-		// message contains the path that RuleProps.propFile gives for the name.
-		assertEquals(1, new RuleClient("missing").request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
+		// message contains the path that RuleProps.propFile gives for the name. res.msg is
+		// cleared before each request so that a message left from the previous case cannot pass
+		// the check.
+		RuleClient missing = new RuleClient("missing");
+		assertEquals(1, missing.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
 		assertEquals("Property file '" + RuleProps.propFile("missing") + "' is not found.", res.msg);
-		new RuleClient("noaddress").request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res);
+		res.msg = null;
+		RuleClient noAddress = new RuleClient("noaddress");
+		assertEquals(1, noAddress.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
 		assertEquals("Invalid address information", res.msg);
-		new RuleClient("badport").request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res);
+		res.msg = null;
+		RuleClient badPort = new RuleClient("badport");
+		assertEquals(1, badPort.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
 		assertEquals("Invalid port information", res.msg);
+		// A client whose settings failed stays unconnected, so asking it again also returns 1.
+		assertEquals(1, missing.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
+		assertEquals(1, noAddress.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
+		assertEquals(1, badPort.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
 
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		// Opening and then closing a ServerSocket leaves a port with nothing listening, so the
 		// connect is refused.
-		assertEquals(1, new RuleClient("localhost", closed.getLocalPort()).request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
+		res.msg = null;
+		RuleClient refused = new RuleClient("localhost", closed.getLocalPort());
+		assertEquals(1, refused.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
 		assertTrue(res.msg, res.msg.contains("Connection refused"));
+		// Nothing listens on the port, so the same client still returns 1 on a second request.
+		assertEquals(1, refused.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), res));
 	}
 
 	@Test
